Frequency arithmetic always answers in the unit of the left operand. Someone who subtracts 500 Hz from 2 kHz and needs hertz cannot get it directly: swapping the operands flips the sign. Let callers choose the unit in which a sum or a difference of two frequencies is returned. Existing arithmetic must keep returning the left operand's unit.

The class comment states the rule plainly: arithmetic returns a value in the unit of the left operand, and the unit of b matters only through conversion. The subtraction follows it. NumericMath.difference gives a raw value, which the converter takes from a.getUnitType().getFraction() to a.getUnitType(), and the new Frequency is tagged with that same type. The target unit is therefore fixed by operand order, and the caller has no say in it.

For a sum this is merely awkward, because the operands can be swapped. For a difference it is a real gap, since order also carries the sign. Take a as 2 kHz and b as 500 Hz. Today op_Subtraction(a, b) gives 1.5 in K_HZ. Swapping to get hertz gives -1500 in HZ, which is the wrong quantity. With a result unit, subtract(a, b, UnitType.HZ) gives 1500 in HZ, and add(a, b, UnitType.HZ) gives 2500 in HZ, give or take floating point rounding. Passing UnitType.K_HZ to subtract gives the same 1.5 as now.

I want two static methods, add and subtract, each taking the two operands and the wanted UnitType. The raw value is already in the fraction unit of a's type, so only the target of the conversion has to differ, and one conversion is enough. Going through the existing operator and converting its result afterwards would mean a second conversion and another chance of rounding. I also prefer separate names to a third parameter on the op_ methods, because those stand for binary operators and a three-argument operator reads oddly. op_Subtraction keeps its own body instead of delegating: evaluating a.getUnitType() as an argument before NumericMath runs could change which failure a null operand produces. The cost is a few similar lines, which I accept.

Negative results stay possible, as they are with op_Subtraction: subtract with 500 Hz and 2 kHz in kilohertz gives -1.5. Clamping would make the two ways of subtracting disagree about the same operands, so the Javadoc says that the result may be negative. The unit is meant to be a frequency type; Unit already builds frequencies from UnitType.HZ and UnitType.K_HZ. A type of another kind goes straight to the converter, which probably rejects it, though that still has to be checked. The class comment also needs mending, since its "always" stops being true once a caller can name the unit.

Tests should pin the mixed-unit difference in both target units, checking the value within a small tolerance and the unit type exactly. A sum of 2 kHz and 500 Hz in hertz belongs there too, along with a difference below zero. One more case should confirm that op_Subtraction on 2 kHz and 500 Hz still answers 1.5 in K_HZ, so the established rule for the operators stays guarded.

@@ -4,8 +4,8 @@
 import com.aspose.python.pdf.internal.unitconversion.FrequencyConverter;
 
 /**
- * Frequency arithmetic always returns a value in the unit of the left operand, a. The unit of b
- * only matters through conversion.
+ * Frequency arithmetic returns a value in the unit of the left operand, a, unless the caller names
+ * the unit of the result. The unit of b only matters through conversion.
  */
 public class Frequency extends Dimension {
     private static final FrequencyConverter converter = new FrequencyConverter();
@@ -51,6 +51,36 @@
         valueDiff = Frequency.converter.convert(valueDiff, a.getUnitType().getFraction(),
                 a.getUnitType());
         return new Frequency(valueDiff, a.getUnitType());
+    }
+
+    /**
+     * Adds the specified frequencies and returns the sum in the specified unit.
+     *
+     * @param a    one frequency to add.
+     * @param b    another frequency to add.
+     * @param unit the frequency type of the result.
+     * @return A Frequency of the specified type that is the sum of the a and b.
+     */
+    public static Frequency add(Frequency a, Frequency b, UnitType unit) {
+        // The sum is in the fraction unit of a's type and is converted directly into the result unit.
+        double valueSum = NumericMath.sum(a, b);
+        valueSum = Frequency.converter.convert(valueSum, a.getUnitType().getFraction(), unit);
+        return new Frequency(valueSum, unit);
+    }
+
+    /**
+     * Subtracts the specified frequencies and returns the difference in the specified unit.
+     *
+     * @param a    the frequency.
+     * @param b    the frequency to subtract from the a.
+     * @param unit the frequency type of the result.
+     * @return A Frequency of the specified type that is the result of subtracting the value
+     * of the b parameter from the value of the a parameter. It may be negative.
+     */
+    public static Frequency subtract(Frequency a, Frequency b, UnitType unit) {
+        double valueDiff = NumericMath.difference(a, b);
+        valueDiff = Frequency.converter.convert(valueDiff, a.getUnitType().getFraction(), unit);
+        return new Frequency(valueDiff, unit);
     }
 
     /**
